Launch data can be filled in and encoded, but never read again. Once the Base64 string exists, code that handles the outcome of a launch cannot ask it which reference, amount, transaction type or shop name it carries, or whether the receipt was to be skipped. It has to keep its own copies, which can drift from what was really sent. Please make an encoded string readable again as launch data, with those five values available. A string that holds no launch data must be refused with an IllegalArgumentException. The encoded output must stay exactly as it is.

The model works in one direction today. Values go in through setters such as setClientRefID, setTransactionAmount and setSkipReceipt, and the only thing that comes out is the string from toBase64. None of those setters has a getter beside it, so even code that still holds the object cannot ask it what it was given. Code that holds only the string has even less to work with.

That matters because the string is the form that travels. The fragment that launches the service app creates the model, fills it, and calls toBase64 once. The outcome probably arrives later in a separate callback, where the model is most likely out of reach. To show an amount or compare a reference there, the fragment has to rely on its own variables, and those may have changed since the string was built. The string itself is the one reliable record of what was requested.

I therefore want a static fromBase64 that mirrors toBase64: decode with the same NO_WRAP flag, read the bytes as UTF-8, and let Gson fill a DataModel. Keeping both directions in this class means the charset, the Base64 flag and the JSON mapping are decided in one place. Doing the decoding in the caller would spread that knowledge, and the caller would then need its own idea of the key names.

Another way is to add getters alone and have the caller keep the model in a field. That helps while the same object survives, but it gives nothing to code that has only the string. The opposite, returning a map of keys and values, avoids getters but makes every reader spell the keys as text. A typed model with a few getters is easier to use and harder to misspell.

I limit the getters to what handling an outcome plausibly needs: getClientRefID to match it, getTransactionAmount and getTransactionType to describe it, getShopName for a receipt heading, and isSkipReceipt to decide whether a receipt is wanted at all. The other setters stay without a counterpart until something needs one. The amount remains a String, because that is what the setter takes, and parsing it here would force a number format on callers that nothing in this class defines.

The encoded output must not move, since another app reads it. Gson builds the JSON from fields, not from accessor methods, so getters add no keys and isSkipReceipt does not introduce a second boolean. A static method adds nothing either. The body of toBase64 stays as it is, and the existing setter calls keep compiling and behaving as before. The class comment should say all this, because someone used to bean-based serialisers could reasonably expect a getter to affect the JSON.

Take a model with reference "TX1001", amount "500", shop name "A & B" and skipReceipt true. Today toBase64 yields a string, and there is no call here that answers what the amount was. With the new method, fromBase64 on that same string gives a model whose getTransactionAmount returns "500" and whose isSkipReceipt returns true. Default Gson writes the ampersand as the escape \u0026, but that is ordinary JSON, so reading turns it back and getShopName returns "A & B". Encoding the restored model again gives the same string.

Bad input needs more thought, because failures come from different layers. Android's decoder throws IllegalArgumentException for broken padding, but it skips characters outside its alphabet, so a string such as "!!!" decodes to zero bytes without complaint. Gson then returns null for the empty text, and it does the same for the JSON literal null, which is "bnVsbA==" in Base64. Returning that null would only move the failure to the first getter call, so I turn it into an IllegalArgumentException as well.

Text that is not a JSON object makes Gson throw. "W10=" holds an empty array, for instance, and Gson refuses it with a JsonSyntaxException. I catch the broader JsonParseException, because content left over after a complete object is reported through a different subclass. Wrapping it with the cause attached leaves callers one exception type for text that does not hold launch data, and they need not know that Gson is involved.

An object with keys absent is a different case, and I accept it. toBase64 already leaves out any string that was never set, since default Gson omits nulls, so a missing key is normal output from a half-filled model. "e30=", which is an empty object, therefore gives a model whose string getters return null and whose isSkipReceipt returns false. An empty string set by the caller is written and comes back as an empty string, so blank and never set remain distinguishable for the strings. Unknown keys are ignored, as Gson does by default.

A test should pin the round trip first: fill the model, encode, read back, compare the five getters, and check that encoding again gives an equal string. Non-ASCII text in the shop name is worth including, because it checks that both sides use the same charset. Then it should pin the "e30=" defaults and the refusal of an empty string, "bnVsbA==" and "W10=". Since Base64 here is the Android class, these tests need a device or an environment that supplies a real implementation of it.

@@ -2,12 +2,18 @@
  * The launch data that NewAeps hands to the AePS service app. The setters fill one field each;
  * toBase64 writes the whole object as JSON with Gson (field names are the keys) and encodes the
  * UTF-8 bytes as Base64 without line breaks, the form the app receives in "dataToAepsSdk".
+ *
+ * fromBase64 turns such a string back into a model, so that code handling the outcome of a launch
+ * can ask what was requested. There are getters for the values this needs: the reference, amount,
+ * transaction type, shop name and receipt choice. Gson works on the fields alone, so the getters
+ * have no effect on the JSON.
  */
 package com.beltetor.Model;
 
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
 
@@ -33,6 +39,10 @@
         this.clientRefID = clientRefID;
     }
 
+    public String getClientRefID() {
+        return clientRefID;
+    }
+
     public void setParamB(String paramB) {
         this.paramB = paramB;
     }
@@ -49,12 +59,20 @@
         this.transactionAmount = transactionAmount;
     }
 
+    public String getTransactionAmount() {
+        return transactionAmount;
+    }
+
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
 
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
+    }
+
+    public String getTransactionType() {
+        return transactionType;
     }
 
     public void setUserName(String userName) {
@@ -67,6 +85,10 @@
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    public String getShopName() {
+        return shopName;
     }
 
     public void setBrandName(String brandName) {
@@ -93,8 +115,36 @@
         this.skipReceipt = skipReceipt;
     }
 
+    public boolean isSkipReceipt() {
+        return skipReceipt;
+    }
+
     public String toBase64() {
         String json = new Gson().toJson(this);
         return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
+
+    /**
+     * Reads back a string written by toBase64. Unknown keys are ignored. A value whose key is
+     * absent was never set and stays null, or false for skipReceipt.
+     *
+     * @param encoded the Base64 form of the launch data
+     * @return a new model holding the values found in the string
+     * @throws IllegalArgumentException if the string does not decode to a JSON object
+     */
+    public static DataModel fromBase64(String encoded) {
+        byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
+        String json = new String(bytes, StandardCharsets.UTF_8);
+        DataModel model;
+        try {
+            model = new Gson().fromJson(json, DataModel.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Launch data is not a JSON object", e);
+        }
+        // Gson gives null for empty text and for the JSON literal null.
+        if (model == null) {
+            throw new IllegalArgumentException("Launch data is empty");
+        }
+        return model;
+    }
 }
